The tests for the bulk toll-tag form only ever exercise it with one valid vehicle already added. Nothing covers a form that is still empty, or a tap on add with no number typed. A change that made the form ask for confirmation when there is nothing to lose, or that turned an empty box into a vehicle, would go unnoticed. Please cover these cases: leaving with no vehicle closes the screen without a question and sends nothing, and a blank number neither counts as a vehicle nor disturbs one already added. Existing checks must stay.

The only way into the form today is openAndAddAVehicle. It signs in, opens the route, keeps the activity and the fragment in fields, types "ka01cd2003", taps add and asserts that KA01CD2003 is among the visible texts. Every test that goes through it therefore starts with exactly one good chip. The file's opening comment says the same: each test taps Done, or presses back and answers the confirmation dialog.

That leaves the other side of the rule untested. The dialog exists to protect a vehicle that is not yet sent, so its absence matters as much as its presence. If the fragment asked on every back press, a test that adds a vehicle first and then finds the dialog would still be satisfied. The empty form is the one state that tells "asks when there is something to lose" apart from "always asks", and the present helper cannot produce it.

The second gap is the input itself. The number box is only ever filled with a well-formed value, so nothing says what a tap on add does when the box is empty. The sensible outcome is that no vehicle comes of it. If an empty string did become a chip, the user would be asked about a vehicle they never entered, or would send a request with an empty entry in it.

To reach the empty form I split the helper at the point where it takes the fragment's view. openForm does the sign-in, the route and the lookup, sets both fields and returns the view. openAndAddAVehicle calls it and carries on with the same typing, tap and assertion. Its name, its return value and its resulting state do not change, so the tests already built on it need no alteration. The alternative is to repeat the route and lookup inside each new test, but that lookup is the part most likely to change with the activity, and I want it in one place.

Two of the new cases end the same way, so they share leaveWithoutBeingAsked. It presses back, executes the pending transactions of the child manager, asserts that nothing is found under "confirm_vehicle_dialog", waits until the activity is finishing, and checks that the request log has no bulk POST. Executing the transactions before looking is essential. A dialog on its way would otherwise still be queued, the lookup would return null, and the check would pass for the wrong reason.

The order inside that helper also matters. I look for the dialog before waiting for the screen to close, because once the activity goes away its fragment may be detached, and asking a detached fragment for its child manager throws. Right after the back press the fragment should still be attached even if the activity is already finishing. The wait for closing then covers the opposite failure, where no dialog appears but the back press does nothing either.

Two inputs show the difference. With "ka01cd2003" the form shows KA01CD2003, and that stays the starting point of openAndAddAVehicle. With "" there is no case at all under the present lines, so any behaviour passes. Under the new lines, "" followed by a tap on add and a back press must give a null dialog lookup, a finishing activity and no "POST /api/v1/taltazo_bulk_requests" in the log. Opening the form and pressing back without touching the box must give the same three results.

The third case mixes the two inputs. It starts from the form holding KA01CD2003, empties the box and taps add again. The chip must still be among the visible texts, and Done must still produce a stored bulk request containing that number. This catches a blank tap that clears the list or blocks sending, which the empty-form cases cannot show. It does not assert that the stored request holds nothing else, because the exact shape of that data is not something I want to pin here. An extra blank chip is already caught by the case that leaves after a blank tap on an empty form.

I set the box to an empty string explicitly, even though a fresh form probably starts that way, so that the case does not depend on a prefilled value. I leave out spaces only, and a number typed but never added. What the form should do there is less obvious, and a test would be inventing the rule instead of recording it. The fragment probably rejects an empty number already; if it does not, the failing case points at a real fault in the form and should not be loosened.

Two comments become untrue with the split and need mending. The opening comment credits openAndAddAVehicle with opening the route and describes every back press as ending in the dialog, and the comment on the fields names it as the method that sets them. Both should speak of openForm. Beyond that, the only other need is the static import of assertNull.

@@ -1,13 +1,16 @@
 /*
- * Drives the bulk toll-tag form inside DashboardActivity. openAndAddAVehicle signs in, opens the
- * route, finds the TaltazoVehiclesFragment and adds one vehicle chip. It keeps the activity and
- * the fragment in fields for the tests. Each test then either taps Done, or presses back and
- * answers the confirmation dialog found in the fragment's child manager. The outcome is checked
- * against the backend's stored bulk requests or its request log.
+ * Drives the bulk toll-tag form inside DashboardActivity. openForm signs in, opens the route and
+ * finds the TaltazoVehiclesFragment. It keeps the activity and the fragment in fields for the
+ * tests. openAndAddAVehicle does the same and adds one vehicle chip. Each test then either taps
+ * Done, or presses back. With a chip in the form the back press brings up the confirmation dialog,
+ * found in the fragment's child manager, and the test answers it. Without one the screen must
+ * close unasked. The outcome is checked against the backend's stored bulk requests or its request
+ * log.
  */
 package app.di.network;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,7 @@
 public class TaltazoVehiclesFragmentTest extends BackendTestBase {
 
     /**
-     * Both fields are set by openAndAddAVehicle. The back-press tests need the activity to press
+     * Both fields are set by openForm. The back-press tests need the activity to press
      * back on and the fragment whose child manager holds the dialog.
      */
     private DashboardActivity screen;
@@ -48,7 +51,8 @@
         DataFetcher.getInstance().destroyManager();
     }
 
-    private View openAndAddAVehicle() {
+    /** Opens the form and leaves it empty: no vehicle is typed or added yet. */
+    private View openForm() {
         signIn();
         new Navigator().openAddVehiclesForTaltazo(RuntimeEnvironment.getApplication());
         screen = AppRunner.openStarted(DashboardActivity.class);
@@ -56,7 +60,22 @@
         // this point.
         form = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TaltazoVehiclesFragment).findFirst().get();
-        View view = form.getView();
+        return form.getView();
+    }
+
+    /** Presses back on a form without vehicles: the screen closes, nothing is asked or sent. */
+    private void leaveWithoutBeingAsked() {
+        screen.onBackPressed();
+        // A dialog would be shown through a pending child transaction. Executing it first keeps a
+        // dialog that is still on its way from being missed.
+        form.getChildFragmentManager().executePendingTransactions();
+        assertNull(form.getChildFragmentManager().findFragmentByTag("confirm_vehicle_dialog"));
+        await("the screen closed", screen::isFinishing);
+        assertFalse(backend.requests().contains("POST /api/v1/taltazo_bulk_requests"));
+    }
+
+    private View openAndAddAVehicle() {
+        View view = openForm();
         ((EditText) view.findViewById(R.id.vehicle_number)).setText("ka01cd2003");
         view.findViewById(R.id.action_add_vehicle).performClick();
         assertTrue(AppRunner.visibleTexts(view).toString(), AppRunner.visibleTexts(view).contains("KA01CD2003"));
@@ -86,6 +105,30 @@
     }
 
     @Test
+    public void leavingWithNoVehicleAddedClosesWithoutAsking() {
+        openForm();
+        leaveWithoutBeingAsked();
+    }
+
+    @Test
+    public void aBlankNumberIsNotAVehicleToAskAbout() {
+        View view = openForm();
+        ((EditText) view.findViewById(R.id.vehicle_number)).setText("");
+        view.findViewById(R.id.action_add_vehicle).performClick();
+        leaveWithoutBeingAsked();
+    }
+
+    @Test
+    public void aBlankNumberLeavesTheAddedVehicleInTheRequest() {
+        View view = openAndAddAVehicle();
+        ((EditText) view.findViewById(R.id.vehicle_number)).setText("");
+        view.findViewById(R.id.action_add_vehicle).performClick();
+        assertTrue(AppRunner.visibleTexts(view).toString(), AppRunner.visibleTexts(view).contains("KA01CD2003"));
+        view.findViewById(R.id.button_done).performClick();
+        await("the bulk request", () -> backend.data("taltazo_bulk_requests").toString().contains("KA01CD2003"));
+    }
+
+    @Test
     public void leavingWithAnUnsentVehicleAndSavingSendsIt() {
         openAndAddAVehicle();
         screen.onBackPressed();
